If the layout does not match this binding (an id is missing, or a key has a different view type), the constructor throws partway through. Every key bound before that point keeps a click listener that calls the activity, and the activity's fields keep their views. The caller never receives the binding, so it cannot unbind any of this. The exception also says only which field failed, not which screen's binding.

A failed bind should leave nothing attached to the activity. Its error should name this activity and keep the original failure as its cause. A successful bind and unbind should behave exactly as today.

The constructor binds the views strictly in order. For each key it calls Utils.findRequiredView and Utils.castView, stores the result in the activity's field, copies it into this object's own view field, and attaches a DebouncingOnClickListener that forwards to target.keyClick. The two Utils calls are the only places a layout mismatch shows up, and they throw IllegalStateException. That throw happens in the middle of the sequence, after earlier keys are already fully wired.

Take a layout that lacks dtkl_device_analog_tv_key_pound. Under the present lines etName and twelve keys get bound first: power, signal, the centre and four arrows, both volume keys, back, home and menu. Then digits 1 to 9 follow, so 21 keys are wired. The lookup for the pound key then throws. All 21 views keep a listener whose anonymous class captured the final target parameter, and the activity's fields still point at those views. The half-built binding object is lost, because the exception escapes the constructor. Nothing can ever call unbind on it, so the cleanup that unbind carefully performs for a complete binding never happens for a partial one.

The message is also thinner than it could be. The description strings such as "field 'dlklPower' and method 'keyClick'" say which field is involved but not which screen's binding failed. Many remote-control screens use the same key layout types, so the field name alone is ambiguous.

What I want is this. When construction fails, every listener attached so far is removed, every activity field assigned so far is nulled, and this.target is cleared. The mismatch then surfaces as an IllegalStateException whose message names InfraredRemoteControlConfigAnalogTVActivity and says the partial bindings were released, with the original exception kept as the cause. Any other RuntimeException gets the same cleanup but is rethrown unchanged, so its type stays what callers see today. ButterKnife's bind entry point probably unwraps the reflective call and rethrows a RuntimeException cause as-is, so the new message should reach the crash report directly.

The obvious way to catch a failure in the middle would be to wrap the constructor body in a try block. That would reindent every binding statement and bury the real work in noise. Instead I move the body into a private bindViews method with the same final parameters, target and sources. The constructor keeps storing this.target, then calls bindViews inside a try. The anonymous listeners now capture bindViews' final target parameter instead of the constructor's, which is the same object. The comment about listeners capturing the parameter rather than the field moves to bindViews' doc comment, where it stays true.

For the cleanup I don't want a second list of 25 field names to maintain next to unbind's list. unbind already nulls every activity field and detaches every stored view, so the natural step is to split unbind. The check for an already-cleared target and the clearing of this.target stay in unbind, which then calls a private clearBindings(target) holding the existing nulling and detaching. The failed-construction path calls the same method.

clearBindings only needs one adjustment to be safe on a partial binding. Today each key is detached with powerView.setOnClickListener(null) followed by powerView = null, which throws NullPointerException on a view that was never reached. I replace each pair with a call to a small static detach(View) helper. It removes the listener only from a non-null view and returns null, so each stored field is cleared in the same statement. Nulling activity fields that were never assigned is harmless, since they are set to null either way.

After a successful construction every stored view is non-null. So for unbind the new form does exactly what the old pairs did: the same views lose their listeners in the same order, the same fields end up null, and a second unbind still throws "Bindings already cleared." because that check and message are untouched. saveView goes through the same helper, so the save button's listener, which reaches into keyDeletePresenter and keyStudyPresenter, is also removed on a failed bind when it was reached. In practice it is bound last, so any failure happens before it exists.

A null activity passed to the constructor needs some care, or the cleanup itself would throw and mask the real error. The first statement in bindViews is an assignment to target.etName. Java evaluates the right-hand lookup first and only then throws on the null target. So either that lookup's IllegalStateException or the NullPointerException escapes before any listener is attached. The failure path therefore clears this.target unconditionally and calls clearBindings only when target is non-null. I keep that logic in a small releaseAfterFailedBind method so both catch clauses share it.

Why catch IllegalStateException separately instead of wrapping everything? The two Utils calls are where layout mismatches come from, and they already throw IllegalStateException, so rewrapping it keeps the type while adding context. A NullPointerException from a null sources view, or anything else unexpected, is better left alone. Callers who rely on its type today keep it. The order of the catch clauses matters: the narrower IllegalStateException comes first, then RuntimeException.

In the pound-key example with the new lines, the 21 views that got listeners are detached and their stored copies nulled. The pound, 0 and delete views and saveView were never reached and are skipped as null. Every activity field, etName included, is null, and this.target is null. The thrown exception reads "Cannot bind InfraredRemoteControlConfigAnalogTVActivity to its layout; bindings made so far were released: " followed by the lookup's own message, with that original exception as the cause. With a complete layout nothing in the observable behaviour changes: the same fields, the same listeners, and the same clicks reaching keyClick and the presenters.

Several comments have to follow the code. The header gains a sentence about what a failed construction does. The doc on the target field says a failed construction clears it before throwing. The constructor's doc spells out which exception is rewrapped and which passes through. The comment above the detaching block explains that a view never reached is still null. The closing comment about save is reworded to fit the helper form. The unbind doc stays as it is, because its at-most-once rule is unchanged.

A test should use a root view missing one key id, for instance the pound key. It should assert that the constructor throws IllegalStateException with the original exception as its cause and the activity's name in the message. It should also assert that the earlier keys, such as dlklPower and dtklKey9, have no click listener afterwards and that the activity's fields are null. A second test should bind a complete layout, unbind it, and check that all listeners are gone and that a second unbind still throws. That pins down that the shared clearBindings did not alter the successful path.

@@ -4,7 +4,9 @@
  * unbind undoes this. All 24 key views call the same target.keyClick(view), so the activity tells
  * keys apart by the view passed in. The save button instead chooses between two presenter saves at
  * click time. Key views are also held here so unbind can detach their listeners after it clears
- * the activity's fields. unbind may run only once.
+ * the activity's fields. unbind may run only once. If the layout does not match, construction
+ * fails with an IllegalStateException naming this activity, and whatever was already bound is
+ * released first, so no key keeps a listener that calls the activity.
  */
 package net.valvitec.mesh.ui.activity;
 
@@ -30,7 +32,7 @@
 
     /**
      * Non-null from construction until unbind, which sets it to null and treats that null as the
-     * marker that bindings are already gone.
+     * marker that bindings are already gone. A failed construction also clears it before throwing.
      */
     public InfraredRemoteControlConfigAnalogTVActivity target;
 
@@ -73,13 +75,44 @@
      * sources must be the inflated root that contains every id below. Utils.findRequiredView
      * throws IllegalStateException, quoting the description string, if an id is missing, and
      * castView throws if the view has another type, so a layout change that drops or retypes a key
-     * fails here rather than at click time.
+     * fails here rather than at click time. Such a failure is rethrown as an IllegalStateException
+     * that names this activity and keeps the original as its cause; before it propagates, every
+     * listener attached so far is removed and every activity field assigned so far is cleared,
+     * since the caller never receives this object and could not unbind it. Any other
+     * RuntimeException gets the same clean-up and is rethrown unchanged.
      */
     public InfraredRemoteControlConfigAnalogTVActivity_ViewBinding(final InfraredRemoteControlConfigAnalogTVActivity target, final View sources) {
-        // Stored first so unbind can reach the activity later; the listeners below capture the
-        // final parameter, not this field, so they would keep calling the activity after unbind
-        // clears it, which is why unbind also removes every listener.
+        // Stored first so unbind can reach the activity later.
         this.target = target;
+        try {
+            bindViews(target, sources);
+        } catch (IllegalStateException e) {
+            releaseAfterFailedBind(target);
+            throw new IllegalStateException("Cannot bind InfraredRemoteControlConfigAnalogTVActivity to its layout; "
+                    + "bindings made so far were released: " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            releaseAfterFailedBind(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Clears what a failed bindViews left behind. With a null activity the first assignment in
+     * bindViews fails before any listener is attached, so only the stored reference needs clearing.
+     */
+    private void releaseAfterFailedBind(InfraredRemoteControlConfigAnalogTVActivity target) {
+        this.target = null;
+        if (target != null) {
+            clearBindings(target);
+        }
+    }
+
+    /**
+     * Looks up every view, assigns the activity's fields and attaches the click listeners. The
+     * listeners capture the final parameter, not the target field, so they would keep calling the
+     * activity after unbind clears that field, which is why unbind also removes every listener.
+     */
+    private void bindViews(final InfraredRemoteControlConfigAnalogTVActivity target, final View sources) {
         // The name input is only looked up and typed as EditText; no click binding is attached to
         // it.
         target.etName = Utils.findRequiredViewAsType(sources, R.id.et_infrared_remote_control_config_analog_tv_name, "field 'etName'", EditText.class);
@@ -325,6 +358,15 @@
         InfraredRemoteControlConfigAnalogTVActivity target = this.target;
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's view fields and detaches every listener this object attached. Used by
+     * unbind and after a failed construction, where only some views may have been bound, so each
+     * stored view is detached only if it was reached.
+     */
+    private void clearBindings(InfraredRemoteControlConfigAnalogTVActivity target) {
         // After this block the activity's view fields are null, so activity code that touches a
         // key after unbind would throw NullPointerException.
         target.etName = null;
@@ -355,59 +397,45 @@
 
         // Listeners are detached through this object's own copies because the activity fields were
         // just nulled; without this each view would keep a listener still calling the captured
-        // activity.
-        powerView.setOnClickListener(null);
-        powerView = null;
-        signalView.setOnClickListener(null);
-        signalView = null;
-        directionCenterView.setOnClickListener(null);
-        directionCenterView = null;
-        directionTopView.setOnClickListener(null);
-        directionTopView = null;
-        directionLeftView.setOnClickListener(null);
-        directionLeftView = null;
-        directionBottomView.setOnClickListener(null);
-        directionBottomView = null;
-        directionRightView.setOnClickListener(null);
-        directionRightView = null;
-        volumeDownView.setOnClickListener(null);
-        volumeDownView = null;
-        volumeUpView.setOnClickListener(null);
-        volumeUpView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        homeView.setOnClickListener(null);
-        homeView = null;
-        menuView.setOnClickListener(null);
-        menuView = null;
-        key1View.setOnClickListener(null);
-        key1View = null;
-        key2View.setOnClickListener(null);
-        key2View = null;
-        key3View.setOnClickListener(null);
-        key3View = null;
-        key4View.setOnClickListener(null);
-        key4View = null;
-        key5View.setOnClickListener(null);
-        key5View = null;
-        key6View.setOnClickListener(null);
-        key6View = null;
-        key7View.setOnClickListener(null);
-        key7View = null;
-        key8View.setOnClickListener(null);
-        key8View = null;
-        key9View.setOnClickListener(null);
-        key9View = null;
-        keyPoundView.setOnClickListener(null);
-        keyPoundView = null;
-        key0View.setOnClickListener(null);
-        key0View = null;
-        keyDelView.setOnClickListener(null);
-        keyDelView = null;
-
-        // Save is cleared last, like the keys, so after unbind every View field here is null too.
-        saveView.setOnClickListener(null);
-        saveView = null;
+        // activity. A view never reached because binding failed earlier is still null and skipped.
+        powerView = detach(powerView);
+        signalView = detach(signalView);
+        directionCenterView = detach(directionCenterView);
+        directionTopView = detach(directionTopView);
+        directionLeftView = detach(directionLeftView);
+        directionBottomView = detach(directionBottomView);
+        directionRightView = detach(directionRightView);
+        volumeDownView = detach(volumeDownView);
+        volumeUpView = detach(volumeUpView);
+        backView = detach(backView);
+        homeView = detach(homeView);
+        menuView = detach(menuView);
+        key1View = detach(key1View);
+        key2View = detach(key2View);
+        key3View = detach(key3View);
+        key4View = detach(key4View);
+        key5View = detach(key5View);
+        key6View = detach(key6View);
+        key7View = detach(key7View);
+        key8View = detach(key8View);
+        key9View = detach(key9View);
+        keyPoundView = detach(keyPoundView);
+        key0View = detach(key0View);
+        keyDelView = detach(keyDelView);
+
+        // Save is cleared last, like the keys, so afterwards every View field here is null too.
+        saveView = detach(saveView);
+    }
+
+    /**
+     * Removes the click listener from a bound view, if there is one, and returns null so the caller
+     * can clear its stored reference in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+        return null;
     }
 
 }
